The date widget picks its text sizes from the view's dimensions and never checks that the result fits. A long month runs off the bottom, the day number can rise past the top on anything but a tall widget, and a long date line leaves the right edge. The vertical rule can also cut into the month, because it is placed from a different spelling than the one drawn. All text should stay inside the widget and remain as large as is practical, the date line using two rows where that reads better. Text that already fits must keep its size and position.

The drawing code treats text size as a pure function of the view's dimensions. The day number gets three quarters of the width less six units, the date line gets a quarter of the height, and each string then goes straight to drawTextOnPath. Nothing compares the string's measured length with the length of its path. The two existing measureText calls come after the drawing and only feed the rule and strokeUnit, so a string that is too long is never noticed.

The month shows the problem best. Its path runs from the bottom-right corner up to the band, which is three quarters of the height, and right alignment pins the end of the word to the band. Any excess therefore falls off at the start of the word, below the view. At 300 by 400 the path is 300 px long. If JANUARY measures 945 px at a paint size of 225, about two thirds of it is lost. Scaling by 300/945 gives a size near 71 and the whole word appears.

The rule has a related fault. The month is drawn in upper case, but textWidth is measured on the string as stored, which is normally narrower. The rule stops at height/4 + textWidth + 12 units, so those 12 units have to absorb the difference. Take width 300, height 2000, a stored September of 1114 px and an upper-case one of 1316 px. The rule reaches y 1734 while the word extends down to 1816, so they overlap by 82 px. Measuring the drawn word puts the stop at 1936.

Once a month is shrunk to fill its path, height/4 + textWidth + 12 units lands below the bottom edge. Today that simply strokes a line outside the view. I prefer to say what is meant: the rule is drawn only when its top is above the bottom edge. When the month takes the whole side there is no room for a rule, and shrinking the month further just to keep one would be a poor trade.

The day number fails in the other direction. Its line sits six units above the band and the text is raised another half unit. At 300 by 400 the line is at y 40 and the baseline at 35, with a size of 165. If the digits are 0.7 of the size tall they need about 115 px and have 35, so most of the number is above the view. Its width is rarely the trouble, though a wide typeface could make it so, and I check both.

Shrinking the day to 35 px of height would make it very small, so when it does not fit I first let it use more of the band. The line may come down to two thirds of the band's height. In the same example that puts it at 66.7, leaves 61.7 px above the baseline, and gives a size of about 88. The gap only closes when the number does not fit at its usual place, so a tall widget keeps today's position exactly.

For the vertical check I use getTextBounds rather than the font's ascent. Ascent includes space that digits do not occupy, so it would shrink numbers that actually fit. The bounds go into one reusable Rect, since this runs on every draw.

The year needs only the simple treatment. It runs up the left edge and ends at the band like the month, so its limit is the same three quarters of the height. Four digits only exceed that on a widget that is short for its width. I leave its sideways offset alone, so a shrunk year stays on the same baseline.

The date line in the second layout has the most to lose from plain shrinking. At 300 by 400 the size is 100, and if "Thursday, July 23" measures 850 px against a path of 285, one row drops to about 33. The title has a natural break after the comma, and the middle half of the view has height to spare. With a row size starting at a fifth of the height, 80 px, "Thursday," would measure about 360 and come down to roughly 63, and "July 23" then fits at that size. That is nearly twice as large.

I considered a fixed threshold for switching to two rows, but any value would be arbitrary. Comparing the two sizes answers the question directly: if one row fits at full size it stays one row, otherwise the arrangement with the larger text wins. A title without a comma and space just shrinks on one row. Both rows share one size, because two different sizes would look like an accident.

The rows have to stay clear of the gradient bands, which are drawn after the title and would cover it. With the first baseline 0.35 of the size above the middle and the second 1.2 sizes lower, a normal font spans about 1.1 sizes either side of the middle. At the maximum of a fifth of the height that is 0.22 of the height, inside the quarter available on each side. For one row the baseline becomes the middle plus half the size, which at full size is exactly the height/8 used now.

strokeUnit needs care here. In this layout it holds the title's measured width, and WidgetTouchListener uses it as the right limit of a tap area. It has to keep describing what is on screen, so it becomes the width of the widest row drawn. In the example it goes from 850, wider than the view itself, to about 285. That is a change a user could notice, since taps to the right of the text stop counting for that area, but it follows the visible text as before. The left inset is not included in it today and I leave that alone.

The fitting could be done once in updateText, but that is not the only way text arrives. DateUpdateTask assigns title directly, and the first layout's refresh probably sets its strings in the same manner. A size stored elsewhere would go stale, so measuring belongs in the draw pass. The cost is a few measureText calls per draw, which is small for a widget that only redraws when its date or typeface changes.

A test should pin a tall widget where everything fits and confirm unchanged sizes and baselines. It should then check a long month whose measured length stays within three quarters of the height, give or take rounding, since text width does not scale perfectly linearly. It should also cover a rule that clears the upper-case month and is omitted when there is no room, day digits that stay below y 0, and a date line that chooses two rows at 300 by 400 but one on a wide, low view. An empty string must draw without trouble: its length and rise are both zero, so neither scaling step ever divides by them.

@@ -2,7 +2,8 @@
  * Date widget with two layouts selected by mode. The first paints a colour-to-black gradient
  * across the top quarter, the month upright along the right edge, the day number just above that
  * band's edge, the year along the left edge and a vertical rule. The second writes a long date
- * line across the middle between two gradient bands. Unless previewing, refreshes come from a
+ * line across the middle between two gradient bands, on two rows where that allows larger text.
+ * Text that would leave the view is shrunk on each draw. Unless previewing, refreshes come from a
  * ClockUpdater or a DateUpdateTask posted 350 ms later. Four Object fields hold different types
  * per layout, so each cast in onDraw depends on init having run for the same mode.
  */
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -31,6 +33,13 @@
 import util.LauncherUtils;
 
 public final class GradientClockView extends RelativeLayout implements WidgetFace {
+    /**
+     * Placement of the two-row title as fractions of its text size: how far the first baseline
+     * sits above the middle of the view, and the distance between the two baselines.
+     */
+    private static final float FIRST_ROW_RISE = 0.35f;
+    private static final float ROW_SPACING = 1.2f;
+
     public float touchX, touchY;
     public boolean swiped, refreshed;
     public float ratioX, ratioY;
@@ -44,7 +53,8 @@
     public LinearGradient gradient;
     /**
      * strokeUnit and textWidth change role by layout: the second layout uses textWidth as the
-     * stroke width and overwrites strokeUnit with the title's measured width on each draw.
+     * stroke width and overwrites strokeUnit on each draw with the measured width of the title,
+     * or of its wider row when it is drawn on two.
      */
     public int width, height, textWidth, strokeUnit;
     public String title = "";
@@ -52,6 +62,8 @@
     public Paint paint;
     public Path path;
     public final int mode;
+    // Reused on each draw to measure how tall the day number is.
+    private final Rect textBounds = new Rect();
 
     public GradientClockView(int width, int height, int mode, Activity mainActivity, Context context, Typeface typeface, String title, boolean isPreview) {
         super(context);
@@ -173,6 +185,85 @@
         }
     }
 
+    /**
+     * Reduces the paint's text size so that text is no longer than room. A text that already
+     * fits leaves the size alone.
+     */
+    private void shrinkToLength(String text, float room) {
+        float length = this.paint.measureText(text);
+        if (length > room) {
+            this.paint.setTextSize(this.paint.getTextSize() * room / length);
+        }
+    }
+
+    /**
+     * Returns the y of the line that carries the day number, and reduces the paint's text size
+     * if the number would otherwise rise past the top of the view.
+     */
+    private float placeDay(String day) {
+        float band = this.height / 4.0f;
+        // The number is drawn half a unit above its line.
+        float lift = this.strokeUnit / 2.0f;
+        float dayLine = band - (this.strokeUnit * 6);
+        this.paint.getTextBounds(day, 0, day.length(), this.textBounds);
+        float rise = -this.textBounds.top;
+        if (rise <= dayLine - lift) {
+            return dayLine;
+        }
+        // Too tall for the usual place: let the line come down to two thirds of the band first,
+        // and shrink the number only by what is still missing.
+        dayLine = Math.max(dayLine, band * 2.0f / 3.0f);
+        float room = Math.max(dayLine - lift, 0.0f);
+        if (rise > room) {
+            this.paint.setTextSize(this.paint.getTextSize() * room / rise);
+        }
+        return dayLine;
+    }
+
+    /**
+     * Draws the title of the second layout and stores its drawn width in strokeUnit. The title
+     * is height/4 px tall on one row if it fits. Otherwise it is shrunk on one row or broken
+     * after the comma into two, whichever gives the larger text.
+     */
+    private void drawTitle(Canvas canvas) {
+        String title = this.title;
+        float room = this.width - (this.width / 20.0f);
+        float middle = this.height / 2.0f;
+        float fullSize = this.height / 4.0f;
+        this.paint.setTextSize(fullSize);
+        shrinkToLength(title, room);
+        float oneRowSize = this.paint.getTextSize();
+        int comma = title.indexOf(", ");
+        if (oneRowSize < fullSize && comma > 0) {
+            String firstRow = title.substring(0, comma + 1);
+            String secondRow = title.substring(comma + 2);
+            // A fifth of the height keeps both rows clear of the gradient bands.
+            this.paint.setTextSize(this.height / 5.0f);
+            shrinkToLength(firstRow, room);
+            shrinkToLength(secondRow, room);
+            float rowSize = this.paint.getTextSize();
+            if (rowSize > oneRowSize) {
+                float baseline = middle - (rowSize * FIRST_ROW_RISE);
+                drawTitleRow(canvas, firstRow, baseline);
+                drawTitleRow(canvas, secondRow, baseline + (rowSize * ROW_SPACING));
+                this.strokeUnit = (int) Math.max(this.paint.measureText(firstRow), this.paint.measureText(secondRow));
+                return;
+            }
+            this.paint.setTextSize(oneRowSize);
+        }
+        // Half the text size below the middle, which is height/8 at full size.
+        drawTitleRow(canvas, title, middle + (oneRowSize / 2.0f));
+        this.strokeUnit = (int) this.paint.measureText(title);
+    }
+
+    // Each row starts width/20 in and may run to the right edge.
+    private void drawTitleRow(Canvas canvas, String row, float baseline) {
+        this.path.reset();
+        this.path.moveTo(this.width / 20.0f, baseline);
+        this.path.lineTo(this.width, baseline);
+        canvas.drawTextOnPath(row, this.path, 0.0f, 0.0f, this.paint);
+    }
+
     public final void scheduleRefresh() {
         int i = this.mode;
         if (i == 0) {
@@ -212,20 +303,26 @@
             this.path.moveTo(this.width, this.height);
             this.path.lineTo(this.width, this.height / 4.0f);
             // The path runs upward from the bottom-right corner to the band, and right alignment
-            // ends the uppercase month at the band's edge.
-            canvas.drawTextOnPath(((String) this.monthText).toUpperCase(), this.path, 0.0f, (-this.strokeUnit) / 2.0f, this.paint);
-            // textWidth is measured on the month as stored, not uppercased, and it later decides
-            // where the rule stops.
-            this.textWidth = (int) this.paint.measureText((String) this.monthText);
+            // ends the uppercase month at the band's edge. A month longer than the path is shrunk
+            // to the path's length, three quarters of height.
+            String month = ((String) this.monthText).toUpperCase();
+            shrinkToLength(month, (this.height * 3) / 4.0f);
+            canvas.drawTextOnPath(month, this.path, 0.0f, (-this.strokeUnit) / 2.0f, this.paint);
+            // textWidth is measured on the uppercase month at the size it is drawn, and it later
+            // decides where the rule stops.
+            this.textWidth = (int) this.paint.measureText(month);
             this.paint.setTextAlign(Paint.Align.CENTER);
             // The day size is three quarters of width less six units, centred on a line six units
             // above the band. At width 300 this gives 225 - 60 = 165 px on the line at height/4 -
-            // 60.
+            // 60. Where the number does not fit there, placeDay lowers the line and shrinks it.
             this.paint.setTextSize(((this.width * 3) / 4.0f) - (this.strokeUnit * 6));
+            String day = (String) this.dayText;
+            shrinkToLength(day, this.width);
+            float dayLine = placeDay(day);
             this.path.reset();
-            this.path.moveTo(0.0f, (this.height / 4.0f) - (this.strokeUnit * 6));
-            this.path.lineTo(this.width, (this.height / 4.0f) - (this.strokeUnit * 6));
-            canvas.drawTextOnPath((String) this.dayText, this.path, 0.0f, (-this.strokeUnit) / 2.0f, this.paint);
+            this.path.moveTo(0.0f, dayLine);
+            this.path.lineTo(this.width, dayLine);
+            canvas.drawTextOnPath(day, this.path, 0.0f, (-this.strokeUnit) / 2.0f, this.paint);
             this.paint.setTextSize(this.width / 4.0f);
             this.paint.setStrokeWidth(this.strokeUnit / 4.0f);
             this.paint.setTextAlign(Paint.Align.RIGHT);
@@ -238,6 +335,8 @@
             Canvas drawCanvas = canvas;
             Path yearPath = this.path;
             String str = (String) this.yearText;
+            // The year has the same length to run in as the month.
+            shrinkToLength(str, (this.height * 3) / 4.0f);
             // The year runs up the left edge in semi-transparent white; the extra width/4 offset
             // moves it away from the edge toward the interior.
             drawCanvas.drawTextOnPath(str, yearPath, 0.0f, ((-this.strokeUnit) / 2.0f) + (this.width / 4.0f), this.paint);
@@ -247,9 +346,13 @@
             this.path.reset();
             // Strokes the rule at three quarters of width, from the bottom up to height/4 +
             // textWidth + 12 units. With height 400, textWidth 100 and unit 10 it stops at y 320.
-            this.path.moveTo((this.width * 3) / 4.0f, this.height);
-            this.path.lineTo((this.width * 3) / 4.0f, (this.height / 4.0f) + this.textWidth + (this.strokeUnit * 12));
-            canvas.drawPath(this.path, this.paint);
+            // A month that leaves no room below it gets no rule.
+            float ruleTop = (this.height / 4.0f) + this.textWidth + (this.strokeUnit * 12);
+            if (ruleTop < this.height) {
+                this.path.moveTo((this.width * 3) / 4.0f, this.height);
+                this.path.lineTo((this.width * 3) / 4.0f, ruleTop);
+                canvas.drawPath(this.path, this.paint);
+            }
         } else {
             super.onDraw(canvas);
             this.paint.setTypeface(this.typeface);
@@ -257,14 +360,7 @@
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(Color.parseColor("#99608f9f"));
             this.paint.setTypeface(this.typeface);
-            this.paint.setTextSize(this.height / 4.0f);
-            this.path.reset();
-            this.path.moveTo(this.width / 20.0f, this.height / 2.0f);
-            this.path.lineTo(this.width, this.height / 2.0f);
-            // In the second layout the title is height/4 px tall, starts width/20 in, and sits
-            // height/8 below the middle line.
-            canvas.drawTextOnPath(this.title, this.path, 0.0f, this.height / 8.0f, this.paint);
-            this.strokeUnit = (int) this.paint.measureText(this.title);
+            drawTitle(canvas);
             ((Paint) this.monthText).setShader(this.gradient);
             ((Paint) this.monthText).setStyle(Paint.Style.FILL);
             ((RectF) this.yearText).set(0.0f, 0.0f, this.width, this.height / 4.0f);
